A pilot album whose banners are unset does not survive being parcelled. The receiving side gets an empty banner list where the sender had none at all, so "banners not set" turns into "this album has no banners". The copy should report the same banner state as the original, whether unset, empty or filled, and callers should be told that the list can be absent.

The constructor that takes a Parcel creates a fresh ArrayList before it looks at the banner data, then has readTypedList fill it. On the other side, writeToParcel hands banners straight to writeTypedList, which accepts null and records it as a count of -1. So the parcel does carry the difference between no list and an empty list. The loss happens only on reading, because readTypedList has no way to tell its caller that the count was negative: it just leaves the supplied list empty.

The unset state is a real one in this program. The presenter for pilot albums calls setBanners(null) on locally held items, and the banner DAO fetches the list through getBanners before working with it. An object that changes from null to empty merely because it crossed a Parcel can probably send such code down a different path. I take the original's state as the truth and make the copy agree with it.

The platform already has the matching read call. createTypedArrayList reads the same count and items that writeTypedList produces, returns null for a negative count and otherwise returns an ArrayList, which is the type the getter exposes. An extra presence flag in the parcel would also work, but it would change the layout to record something the count already says. Turning null into an empty list in the setter would make both sides agree too wherever the setter is called, but it would erase the state that the presenter sets on purpose. With createTypedArrayList the written data and the field order stay as they are, and lastUpdateAt is still read from the position right after the banners.

With banners null, the parcel holds -1. Today the copy's getBanners() gives a list of size 0; with the new read it gives null. With two banners the count is 2, and both ways of reading give a list of those two in order. An empty list is written as 0 and comes back as an empty list either way, so only the unset case changes. The comment in writeToParcel names readTypedList as the mirror of the write, so it has to name the new call and say what happens to null.

The visible consequence is that code receiving a parcelled album can now get null from getBanners() where it used to get an empty list. I state that on the getter so that nobody relies on parcelling to supply a list. The photo list activity indexes directly into getBanners(); an empty list would already fail there, but any size check or loop over a parcelled album's banners still has to be checked for null. A test should round-trip null, an empty list and a list of two banners, and in each case also assert that lastUpdateAt, normalAlbumId and status arrive intact, since they follow the banners in the parcel.

@@ -45,10 +45,9 @@
     PilotAlbumExt(Parcel in) {
         this();
         pilotAlbum = in.readParcelable(PilotAlbum.class.getClassLoader());
-        // readTypedList fills the list it is given, so a fresh one is made first. A null list
-        // written by writeTypedList is read back as an empty list, not null.
-        banners = new ArrayList<PilotBanner>();
-        in.readTypedList(banners, PilotBanner.CREATOR);
+        // createTypedArrayList makes the list itself and returns null when writeTypedList was
+        // given null, so unset banners stay distinct from an empty list.
+        banners = in.createTypedArrayList(PilotBanner.CREATOR);
         lastUpdateAt = in.readString();
         normalAlbumId = in.readString();
         status = in.readInt();
@@ -62,6 +61,11 @@
         this.pilotAlbum = pilotAlbum;
     }
 
+    /**
+     * Returns the banners of this album. The list is empty when the album has no banners and null
+     * when the banners were never set or were set to null. A copy read from a Parcel answers the
+     * same as the object that was written.
+     */
     public ArrayList<PilotBanner> getBanners() {
         return banners;
     }
@@ -103,7 +107,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(pilotAlbum, flags);
         // Writes the banner count and then each banner through PilotBanner.writeToParcel, which
-        // the readTypedList call in the constructor mirrors.
+        // the createTypedArrayList call in the constructor mirrors. A null list is written as a
+        // negative count and is read back as null.
         dest.writeTypedList(banners);
         dest.writeString(lastUpdateAt);
         dest.writeString(normalAlbumId);
